When a rewarded InMobi ad fails to display, the display error is reported but the reward outcome of that show is never resolved. Only an earned reward or a dismissal resolves it, so anything waiting on the reward after a failed display can wait forever. A failed display should also report that no reward was earned, after the display error itself. A reward already earned must stand, and dismissal must keep resolving the reward before the close. A failed display on its own must still not be reported as a close, since the ad never opened.

The listener feeds three things on the ad display that matter here: displayEventStream, rewardListener and closeListener. The reward is a future, and a future is only useful if every way a show can end completes it. Today rewardListener gets true in onRewardsUnlocked, and gets false in onAdDismissed when isDone() says nothing has settled it yet. Those are the two endings the code has in mind.

There is a third ending. In onAdDisplayFailed the handler sends displayResult on displayEventStream and returns. It does not touch rewardListener, so unless the SDK happens to follow the failure with a dismissal, the reward stays pending. I can't assume such a dismissal: the ad has not appeared, so there is nothing for the user to dismiss, and relying on an extra callback for a future to complete is fragile in any case.

Take a show that fails straight away, with onAdDisplayFailed as the only callback. Under the present lines the stream receives the error, rewardListener.isDone() is still false, and closeListener is unset. Code that reacts only to the display event is fine, but code that waits for the reward value never gets one. With the new lines the stream receives the same error, then rewardListener is set to false. closeListener is still unset.

The dismissal path already has the right rule: set false only when the reward is not yet settled. I want that same rule on failure rather than a bare set(false), because a failure callback could in principle come after onRewardsUnlocked, and an earned reward must not be put at risk. Two copies of the check would be easy to let drift apart, so I move it into one small private function, settleUnearnedReward, and call it from both handlers. onRewardsUnlocked keeps its plain set(true); it has no need of the guard, and leaving it alone keeps the earned path exactly as it is.

The obvious shortcut would be to have the failure handler call onAdDismissed, which would settle the reward for free. I reject that because it also sets closeListener to true, and a close would then be announced for an ad that never opened. It would also log an onClose() that did not happen. Whoever listens for the close probably resumes the game or preloads the next ad on it, and that is a different signal from a failed show. So the failure resolves the reward only, and I say so in a comment, because the asymmetry with dismissal will otherwise look like an oversight.

Order matters in both handlers. On dismissal the reward is resolved before closeListener is set, and that has to hold after the check moves out, so the helper call comes first and the close second. On failure I send the display event first and settle the reward after it. If listeners run synchronously, someone who sees a reward of false should already have had the chance to learn that the show failed, instead of taking it for a user who closed the ad early.

The second example is the ordinary earned show: onRewardsUnlocked, then onAdDismissed. The reward becomes true, the dismissal finds isDone() true and leaves it, and closeListener becomes true. The new lines give the same sequence of values. A dismissal without an unlock also gives what it gives now, reward false and then close true. If the SDK does send a dismissal after a failure, the reward is already false, the check skips it, and only the close is set, just as the close would be set today.

One consequence needs care. Once a failure has settled the reward as false, a later unlock on the same ad display probably cannot turn it into true, since it is a future. That would only matter if one cached ad were shown again after failing. The adapter builds this listener together with a cached ad and a fetch future, so I take it that one cached ad stands for one show, but it should be checked that nothing retries the show on the same object. A dismissal settles the reward in the same final way already.

The visible change for consumers is that a failed display now produces a reward value of false where there was none before. If some consumer turns every reward value into a user-facing callback, it will now fire after a failure too. I think that is the right outcome, since no reward was earned, but it is worth knowing. The comments that describe when the reward is settled need to include the failure case as well.

Tests should pin down four sequences. A failure alone gives the error event, then reward false, with closeListener not done. An unlock followed by a failure keeps the reward true. A failure followed by a dismissal keeps the reward false and sets the close. A plain dismissal resolves the reward before the close, which a test can check by looking at rewardListener from a close listener.

@@ -4,6 +4,10 @@
  * the AdDisplay of the wrapped InMobiCachedRewardedAd. The future is completed with either the
  * wrapper itself or a mapped fetch failure, and display-time callbacks reach the same AdDisplay
  * that show returned.
+ *
+ * The reward is settled by whichever callback ends the show: onRewardsUnlocked reports true, while
+ * onAdDismissed and onAdDisplayFailed report false unless the reward was settled before. Only
+ * onAdDismissed reports a close, because an ad that failed to display was never open.
  */
 package com.fyber.fairbid
 
@@ -48,25 +52,19 @@
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
         Logger.debug("InMobiCachedRewardedAd - onCompletion() triggered")
 
-        // Marks the reward as earned; onAdDismissed later leaves this value in place.
+        // Marks the reward as earned; a later onAdDismissed or onAdDisplayFailed leaves this value
+        // in place.
         rewardedAd.adDisplay.rewardListener.set(true)
     }
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         Logger.debug("InMobiCachedRewardedAd - onClose() triggered")
 
-        //Called when the ad is dismissed
+        // Called when the ad is dismissed. A dismissal without onRewardsUnlocked reports no reward,
+        // and the reward is resolved before closeListener is set.
+        settleUnearnedReward()
 
-        with(rewardedAd.adDisplay) {
-            // Only a reward not already settled is set to false. A dismissal without
-            // onRewardsUnlocked therefore reports no reward, while an earlier true stands, and the
-            // reward is resolved before closeListener is set.
-            if (rewardListener.isDone().not()) {
-                rewardListener.set(false)
-            }
-
-            closeListener.set(true)
-        }
+        rewardedAd.adDisplay.closeListener.set(true)
     }
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
@@ -83,6 +81,11 @@
         )
 
         rewardedAd.adDisplay.displayEventStream.sendEvent(displayResult)
+
+        // No dismissal is guaranteed to follow a failed display, so the reward is settled here,
+        // after the failure itself has been reported. closeListener is left alone on purpose: the
+        // ad never opened, so there is no close to announce.
+        settleUnearnedReward()
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -90,4 +93,16 @@
 
         rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
+
+    /**
+     * Reports that the show ended without a reward. Only a reward not already settled is set to
+     * false, so an earlier true from onRewardsUnlocked stands.
+     */
+    private fun settleUnearnedReward() {
+        with(rewardedAd.adDisplay) {
+            if (rewardListener.isDone().not()) {
+                rewardListener.set(false)
+            }
+        }
+    }
 }
